The free-credit tests pin the countdown's start, its resumption on relaunch and its payout, but leave gaps. A resumed countdown is only checked at launch, never run to the end, so nothing shows it pays after its own remainder rather than a fresh two hours. A spin that leaves credits above zero is never shown to start no countdown or alarm. The video skip path does not check that the skip view goes away. The alarm-time and countdown checks are also repeated by hand, and a missing alarm fails without saying what was expected.

The first test spins 100 credits down to zero and then checks four things: credits are 0, the skip view is visible, the countdown text after a second matches "01:59:\\d\\d", and the next scheduled alarm goes off about two hours from now. For the alarm it computes `System.currentTimeMillis() + 2 * HOUR` and asserts the difference from `triggerAtTime` is under 60_000. The leaving-the-game test repeats the same sum and tolerance for 48 hours. Neither check gives a message on failure. If no alarm was scheduled at all, `peekNextScheduledAlarm()` returns null and the test dies with a NullPointerException rather than a readable failure.

The countdown-reading checks also differ. The first test passes the shown text as the assertion message. The relaunch test calls `matches` on `text(main, R.id.bonus_tv)` with no message, so a wrong reading there fails with no hint of what was on screen.

The larger gaps are in coverage. The relaunch test stamps a countdown half an hour ago with an hour left and checks that the launch shows "00:(29|30):\\d\\d". It never lets that countdown run. So nothing pins that a resumed countdown pays when its remaining thirty minutes run out. If the app restarted a full two-hour timer on every zero-credit launch, the display could still read right for a moment while the payout came an hour and a half late. This is the behaviour the resume logic exists for, and it deserves its own case.

No test covers the opposite of the first one either: a spin that loses but leaves credits. The skip view, the countdown and the two-hour alarm should only appear when credits reach zero. That rule is only implied today. A regression that started the countdown on any losing spin would pass every test in the class.

The skip test's video branch checks that the cached video is used up and that 5000 credits arrive. Unlike the direct branch just above it, it does not check that the skip view becomes GONE. That is an easy place for the two paths to drift apart.

I will put the repeated checks behind two small helpers in the file, next to `assertOpensSplash`. The first, `assertNextAlarmIn(long millis)`, first asserts that an alarm exists, with a message, so a missing alarm reads as a failure and not a crash. It then compares `triggerAtTime` to now plus the given millis within a minute and returns the alarm so the 48-hour test can still fire it. The comment about the app and the test reading the clock at different moments moves into that helper, because the tolerance now lives there. The second, `assertCountdownShows(main, pattern)`, asserts the skip view is VISIBLE and that the countdown text matches, using the text as the message.

I could instead leave the checks inline and only add the new cases. But the new resumed-countdown case needs the same reading check, and the tolerance would then sit in three places. The helpers keep the tolerance exactly as it is. A `MINUTE` constant of 60_000 sits next to `HOUR`, and the comparison stays strict at `< MINUTE`. No check is loosened.

In the first test, the immediate VISIBLE assertion right after the spin stays where it is, because it checks the state before the one-second idle. The reading after the idle goes through `assertCountdownShows` with the same "01:59:\\d\\d" pattern, and the alarm goes through `assertNextAlarmIn(2 * HOUR)`. The relaunch test's resumed reading uses the helper with "00:(29|30):\\d\\d". The 48-hour test becomes `ScheduledAlarm alarm = assertNextAlarmIn(48 * HOUR)` and fires that alarm as before.

For the resumed countdown I add a test built on `relaunchWithCountdown(timeAgo(HOUR / 2), HOUR)`. At launch between 29 and 30 minutes remain, as the existing comment says. After `idle(25 * MINUTE)`, between about four and five minutes remain. The display reads "00:04:ss" or "00:05:00", and credits are still 0. I match that with "00:0(4|5):\\d\\d", in the same spirit as the existing "29|30" allowance. A further `idle(6 * MINUTE)` takes the total to 31 minutes, past the end. Credits become 5000, the skip view is GONE, and no alarm is left. Under the present tests this scenario only reaches its first checkpoint. Under the new one, a timer that restarted at two hours would show something like "01:35:ss" after 25 minutes and fail at once.

Asserting no alarm after the resumed countdown ends rests on the first test, which shows the finished countdown leaves `peekNextScheduledAlarm()` null. The resumed countdown probably finishes through the same code, so the same check should hold. If it does not, the test has found a real difference worth knowing about.

For the spin that leaves credits, I relaunch with 200 and use `noWin` as the first test does. The bet is probably the same 100 the first test's comment describes, so one spin leaves 100. I then assert that credits are 100, that the skip view is not VISIBLE, and that no alarm is scheduled. I check "not VISIBLE" rather than GONE. The tests only show GONE after a payout, and the view's state at a launch with credits is not pinned anywhere, so requiring GONE would claim more than I know. The no-alarm check is backed by the 48-hour test: it relaunches with 1000 credits, pauses, and finds the 48-hour alarm as the next one. That would be impossible if a launch with credits had already scheduled a two-hour alarm. Finally, `idle(2 * HOUR)` must leave credits at 100, so no hidden countdown pays out.

In the skip test's video branch, I add a GONE check on `bonus_tv1` after the 5000 arrive, to mirror the direct branch. Nothing else in that test changes.

The tests that already exist keep every assertion, either as written or through a helper that asserts the same thing with the same bounds, plus the non-null alarm check. The only new import is `assertNotNull`, alongside the other JUnit static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 public class FreeCreditsTest extends AppTestCase {
 
 	private static final long HOUR = 3_600_000;
+
+	private static final long MINUTE = 60_000;
 
 	private static ShadowAlarmManager alarms() {
 		return shadowOf(context().getSystemService(AlarmManager.class));
@@ -64,6 +67,25 @@
 				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** Checks that the next alarm goes off about that many milliseconds from now and returns it. */
+	private static ScheduledAlarm assertNextAlarmIn(long millis) {
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm scheduled", alarm);
+		long expected = System.currentTimeMillis() + millis;
+		// The alarm time is compared within a minute, since the app and the test read the clock at
+		// different moments.
+		assertTrue("alarm at " + alarm.triggerAtTime + ", expected about " + expected,
+				Math.abs(alarm.triggerAtTime - expected) < MINUTE);
+		return alarm;
+	}
+
+	/** Checks that the skip view is up and the countdown text matches the pattern. */
+	private static void assertCountdownShows(MainActivity main, String pattern) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bonus_tv1).getVisibility());
+		String shown = text(main, R.id.bonus_tv);
+		assertTrue(shown, shown.matches(pattern));
+	}
+
 	@Test
 	public void aSpinToZeroStartsTheTwoHourCountdownThatPaysAtItsEnd() {
 		MainActivity main = relaunch(100).get();
@@ -75,11 +97,8 @@
 		assertEquals(0, Session.getCredits_long());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bonus_tv1).getVisibility());
 		idle(1000);
-		assertTrue(text(main, R.id.bonus_tv), text(main, R.id.bonus_tv).matches("01:59:\\d\\d"));
-		long inTwoHours = System.currentTimeMillis() + 2 * HOUR;
-		// The alarm time is compared within a minute, since the app and the test read the clock at
-		// different moments.
-		assertTrue(Math.abs(alarms().peekNextScheduledAlarm().triggerAtTime - inTwoHours) < 60_000);
+		assertCountdownShows(main, "01:59:\\d\\d");
+		assertNextAlarmIn(2 * HOUR);
 
 		// Two more hours of clock let the countdown finish: it pays 5000, hides the skip view and
 		// leaves no alarm.
@@ -87,6 +106,24 @@
 		assertEquals(5000, Session.getCredits_long());
 		assertEquals(View.GONE, main.findViewById(R.id.bonus_tv1).getVisibility());
 		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aSpinThatLeavesCreditsStartsNoCountdown() {
+		MainActivity main = relaunch(200).get();
+		noWin(main);
+
+		// A 100 bet on 200 credits with no win leaves 100, which is not the empty state the
+		// countdown is for: no skip view and no alarm.
+		click(main, R.id.btn_spin);
+		idle(SPIN_MILLIS);
+		assertEquals(100, Session.getCredits_long());
+		assertTrue(View.VISIBLE != main.findViewById(R.id.bonus_tv1).getVisibility());
+		assertNull(alarms().peekNextScheduledAlarm());
+
+		// Two hours later nothing has been paid either.
+		idle(2 * HOUR);
+		assertEquals(100, Session.getCredits_long());
 	}
 
 	@Test
@@ -100,12 +137,30 @@
 		// already read 29.
 		MainActivity main = relaunchWithCountdown(timeAgo(HOUR / 2), HOUR);
 		assertEquals(0, Session.getCredits_long());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.bonus_tv1).getVisibility());
-		assertTrue(text(main, R.id.bonus_tv).matches("00:(29|30):\\d\\d"));
+		assertCountdownShows(main, "00:(29|30):\\d\\d");
 
 		// A stamp that cannot be parsed counts as a finished wait and pays.
 		relaunchWithCountdown("not a time", HOUR);
 		assertEquals(5000, Session.getCredits_long());
+	}
+
+	@Test
+	public void aResumedCountdownPaysWhenItsOwnRemainderRunsOut() {
+		// Stamped half an hour ago with an hour left, so about 30 minutes remain, not a fresh two
+		// hours.
+		MainActivity main = relaunchWithCountdown(timeAgo(HOUR / 2), HOUR);
+
+		// Twenty-five minutes on, about five minutes are left and nothing has been paid.
+		idle(25 * MINUTE);
+		assertEquals(0, Session.getCredits_long());
+		assertCountdownShows(main, "00:0(4|5):\\d\\d");
+
+		// Six more minutes pass the end: it pays 5000, hides the skip view and leaves no alarm,
+		// long before two hours would have run.
+		idle(6 * MINUTE);
+		assertEquals(5000, Session.getCredits_long());
+		assertEquals(View.GONE, main.findViewById(R.id.bonus_tv1).getVisibility());
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -122,6 +177,7 @@
 		click(main, R.id.bonus_tv1);
 		assertFalse(VunglePub.getInstance().isCachedAdAvailable());
 		assertEquals(5000, Session.getCredits_long());
+		assertEquals(View.GONE, main.findViewById(R.id.bonus_tv1).getVisibility());
 	}
 
 	@Test
@@ -157,9 +213,7 @@
 		ActivityController<MainActivity> game = relaunch(1000);
 		game.pause();
 		// Pausing the game schedules the 48-hour alarm.
-		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		long inTwoDays = System.currentTimeMillis() + 48 * HOUR;
-		assertTrue(Math.abs(alarm.triggerAtTime - inTwoDays) < 60_000);
+		ScheduledAlarm alarm = assertNextAlarmIn(48 * HOUR);
 
 		alarms().fireAlarm(alarm);
 		idle(FRAME_MILLIS);
